The module/topic/concept map keeps only what sits in the first element of each wrapper array: Modules[0], Topics[0] and Concepts[0]. Any module, topic or concept in a later wrapper element is dropped without warning. Topic lookups then return null for IDs that are in the data, so callers cannot name a question's topic or module. The map should gather children from every wrapper element, in array order, at all three levels. A child entry that is not a JSON object should be skipped instead of failing the whole build.

CreateMap reads ModulesTopicsConcepts, takes its Modules array, and then reads only arrPages.optJSONObject(0). It builds one Module per entry of that element's Module array. GenerateModule does the same with Topics[0].Topic, and GenerateTopic does it again with Concepts[0].Concept. The header comment and an inline comment in CreateMap both say that only the first wrapper element is read and that further elements are ignored. So the behaviour is known, but it is still a gap. The wrapper arrays are arrays, and nothing in the parsing code says the producer promises a single element. If the JSON splits modules, topics or concepts over several wrapper elements, everything after the first element never enters the tree.

That loss affects the rest of the program. findTopic and findModuleForTopic scan only what CreateMap built. The loaders and question-list screens call them with a question's iTID, so a topic stored in a second Topics element is reported as unknown. Each of those callers would then have to handle a null that the data does not justify.

The three levels use the same code three times with renamed keys. Each copy does the same steps: optJSONArray on the wrapper key, optJSONObject(0), optJSONArray on the child key, then a loop over the children. The variable names arrPages, oObj and arrModule are reused at every level, even for topics and concepts. I could fix each copy in place by turning the single optJSONObject(0) into a loop. That means writing the nested loop three times and keeping three copies in step forever. A better fix is one private helper that walks a single level of the shape. It takes the parent object, the wrapper key and the child key, and returns the child JSON objects of every wrapper element in order. CreateMap, GenerateModule and GenerateTopic then each become one loop over that helper's result, each calling the Generate method for the next level. GenerateConcept does not use the wrapper shape. It reads a flat Lesson array and keeps its first entry, which is a different rule, so I leave it alone.

The helper returns a fresh ArrayList<JSONObject>, never null. If the wrapper array is missing, it returns an empty list. Inside the loop, a wrapper element that is not an object, or one without the child array, is skipped with continue and does not end the walk. This is where the new code differs from a simple loop. Today a null first element, or a first element without the child key, ends parsing for that level. Now the helper moves on to the next wrapper element. A child entry for which optJSONObject returns null is also skipped. Today that null reaches GenerateModule, GenerateTopic or GenerateConcept, whose first optString call throws a NullPointerException, and the exception aborts CreateMap. Since the helper already has to decide what to do with each child, skipping these entries is the natural choice for a walk that tolerates shape variations.

I deliberately keep the parent non-null. CreateMap passes mtcobj, which is null when ModulesTopicsConcepts is missing or is not an object. Today that fails at mtcobj.optJSONArray("Modules"). The helper calls parent.optJSONArray(wrapperKey) directly, so it fails the same way. The comment saying the input must hold ModulesTopicsConcepts therefore stays true. Changing that contract is a separate decision from the wrapper reading.

Order matters because findTopic and findModuleForTopic return the first match. The helper adds children wrapper by wrapper, and within a wrapper in array index order. For input that already has one wrapper element, the resulting lists are identical to today's, entry for entry. For multi-element input, the later elements' children follow those of the first. If the same topic ID appears under two modules taken from different wrapper elements, the module from the earlier wrapper still wins. I note this in the findModuleForTopic comment so that "list order" has a defined meaning.

Take an example. ModulesTopicsConcepts holds a Modules array of two objects. The first has a Module array with a module whose ID is 1. The second has a Module array with a module whose ID is 2, and that module has a topic with ID 20. Under the present code, CreateMap returns a list with module 1 only. findTopic(20, list) returns null and findModuleForTopic(20, list) returns null. Under the new code the list holds module 1, then module 2. findTopic(20, list) returns the topic, and findModuleForTopic returns module 2.

A second example concerns a module whose Topics array is [{}, {"Topic": [{"ID": 7}]}]. Today oObj is the empty object, which is not null. optJSONArray("Topic") on it is null, so arrTopics stays empty and topic 7 is lost. With the helper, the first wrapper has no child array and is skipped. The second supplies topic 7, so arrTopics holds one topic with ID 7.

Decoding and field mapping stay exactly as they are. GenerateModule still decodes strTabName with the single-argument URLDecoder.decode and fills GUID, Code and ID with optString and optInt. It still starts arrTopics as a new ArrayList before filling it. GenerateTopic does the same for arrConcepts. Only the part that finds the child objects changes. The Module and Topic node classes keep their fields, and they remain Serializable with no new fields, so a serialized map has the same shape.

Several comments become false and need updating. The header describes Modules[0].Module and "a wrapper array whose first element holds the child array". It should now describe every element holding a child array, with the children joined in order. The inline comments in CreateMap about reading only the first wrapper element, and in GenerateModule about the "same first-element wrapper rule", go away with the code they described. A comment in CreateMap now states that modules from every wrapper element are kept. The Module.arrTopics doc gains a note that it collects the topics of every Topics wrapper element, and Topic.arrConcepts gets a matching doc, since it has the same never-null guarantee for built topics.

No import is needed. The helper uses JSONArray, JSONObject and ArrayList, which the file already imports. All callers keep their signatures: CreateMap(JSONObject), findTopic(int, ArrayList<Module>) and findModuleForTopic(int, ArrayList<Module>) are unchanged. The CReportBL classes still assign the result to arrMTC, which is declared as ArrayList<ModuleConceptTopicMaping.Module>.

I considered whether some server might send extra wrapper elements that were meant to be ignored. Nothing in this code treats the later elements differently or marks them as anything but more children. The keys are identical, and the only reason they are dropped is the hard-coded index 0. Reading them is the reading the data shape implies.

Tests should pin down several cases. Single-wrapper input must produce the same modules, topics and concepts, in the same order, as before. Two Modules wrapper elements must yield modules from both, first wrapper first. The same must hold at the Topics and Concepts levels. An empty or child-less first wrapper must not hide a populated second one. A non-object entry inside a Module, Topic or Concept array must be skipped rather than throw. A missing ModulesTopicsConcepts must still throw as it does now. Finally, with one topic ID under modules from two wrappers, findModuleForTopic must return the module from the earlier wrapper.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory tree of modules, each module's topics and each topic's concepts from a
  * nested JSON object, and finds topics in that tree by numeric ID. CreateMap descends
- * ModulesTopicsConcepts, then Modules[0].Module, and every lower level repeats that shape: a
- * wrapper array whose first element holds the child array (Topics[0].Topic, then
- * Concepts[0].Concept). The node classes are Serializable, so a built list can be passed wherever
- * Java serialization is used.
+ * ModulesTopicsConcepts, then Modules[n].Module, and every lower level repeats that shape: a
+ * wrapper array whose elements each hold a child array (Topics[n].Topic, then
+ * Concepts[n].Concept). Every wrapper element is read in array order and the children of all of
+ * them are joined into one list; entries that are not JSON objects are skipped. The node classes
+ * are Serializable, so a built list can be passed wherever Java serialization is used.
  */
 package com.jallatro.testcentermobileapp.BL;
 
@@ -24,7 +25,7 @@
 
         /**
          * Always a list, never null, for modules built by CreateMap; it is empty when the JSON has
-         * no topics.
+         * no topics. Topics from every Topics wrapper element are collected, in wrapper order.
          */
         public ArrayList<Topic> arrTopics;
     }
@@ -35,6 +36,10 @@
         public String Code;
         public int ID;
 
+        /**
+         * Always a list, never null, for topics built by CreateMap; it holds the concepts of every
+         * Concepts wrapper element, in wrapper order, and is empty when the JSON has none.
+         */
         public ArrayList<Concept> arrConcepts;
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * Same search, but returns the module that owns the topic; if the ID appears in several
-     * modules, the first in list order wins.
+     * modules, the first in list order wins, which for a built map means the earliest Modules
+     * wrapper element, then the earliest entry within it.
      */
     public static Module findModuleForTopic(int topicID, ArrayList<Module> arrayList) {
         for (Module m : arrayList) {
@@ -84,27 +90,10 @@
         JSONObject mtcobj = obj.optJSONObject("ModulesTopicsConcepts");
 
         ArrayList<Module> oList = new ArrayList<>();
-        JSONArray arrPages = mtcobj.optJSONArray("Modules");
 
-        // Each missing level returns an empty list rather than null, so callers can iterate the
-        // result directly.
-        if (arrPages == null)
-            return oList;
-
-        // Only the first wrapper element is read; any further elements are ignored.
-        JSONObject oObj = arrPages.optJSONObject(0);
-
-        if (oObj == null)
-            return oList;
-
-        JSONArray arrModule  = oObj.optJSONArray("Module");
-
-        if (arrModule == null) {
-            return oList;
-        }
-
-        for (int i = 0; i < arrModule.length(); i++) {
-            JSONObject oObject = arrModule.optJSONObject(i);
+        // A missing level yields an empty list rather than null, so callers can iterate the
+        // result directly. Modules from every wrapper element are kept, in wrapper order.
+        for (JSONObject oObject : collectChildren(mtcobj, "Modules", "Module")) {
             oList.add(GenerateModule(oObject));
         }
 
@@ -121,21 +110,9 @@
          module.ID = object.optInt("ID");
          module.arrTopics = new ArrayList<>();
 
-        JSONArray arrPages = object.optJSONArray("Topics");
-
-        if (arrPages != null) {
-            // Same first-element wrapper rule as CreateMap; any missing level leaves arrTopics
-            // empty.
-            JSONObject oObj = arrPages.optJSONObject(0);
-            if (oObj != null) {
-                JSONArray arrModule  = oObj.optJSONArray("Topic");
-                if (arrModule != null) {
-                    for (int i = 0; i < arrModule.length(); i++) {
-                        JSONObject oObject = arrModule.optJSONObject(i);
-                        module.arrTopics.add(GenerateTopic(oObject));
-                    }
-                }
-            }
+        // Same wrapper walk as CreateMap; any missing level leaves arrTopics empty.
+        for (JSONObject oObject : collectChildren(object, "Topics", "Topic")) {
+            module.arrTopics.add(GenerateTopic(oObject));
         }
 
         return module;
@@ -149,20 +126,9 @@
         topic.ID = object.optInt("ID");
         topic.arrConcepts = new ArrayList<>();
 
-        JSONArray arrPages = object.optJSONArray("Concepts");
-
-        if (arrPages != null) {
-            // Concepts follow the same wrapper shape; any missing level leaves arrConcepts empty.
-            JSONObject oObj = arrPages.optJSONObject(0);
-            if (oObj != null) {
-                JSONArray arrModule  = oObj.optJSONArray("Concept");
-                if (arrModule != null) {
-                    for (int i = 0; i < arrModule.length(); i++) {
-                        JSONObject oObject = arrModule.optJSONObject(i);
-                        topic.arrConcepts.add(GenerateConcept(oObject));
-                    }
-                }
-            }
+        // Concepts follow the same wrapper shape; any missing level leaves arrConcepts empty.
+        for (JSONObject oObject : collectChildren(object, "Concepts", "Concept")) {
+            topic.arrConcepts.add(GenerateConcept(oObject));
         }
 
         return topic;
@@ -184,4 +150,38 @@
 
         return concept;
     }
+
+    /**
+     * Walks one level of the wrapper shape: every element of the parent's wrapperKey array may
+     * hold a childKey array, and the objects of all those arrays are returned in order, wrapper
+     * by wrapper. A wrapper element that is not an object, a missing child array and any child
+     * entry that is not a JSON object are skipped, so the result is never null.
+     */
+    private static ArrayList<JSONObject> collectChildren(JSONObject parent, String wrapperKey,
+                                                         String childKey) {
+        ArrayList<JSONObject> children = new ArrayList<>();
+
+        JSONArray arrWrappers = parent.optJSONArray(wrapperKey);
+        if (arrWrappers == null)
+            return children;
+
+        for (int w = 0; w < arrWrappers.length(); w++) {
+            JSONObject oWrapper = arrWrappers.optJSONObject(w);
+            if (oWrapper == null)
+                continue;
+
+            JSONArray arrChildren = oWrapper.optJSONArray(childKey);
+            if (arrChildren == null)
+                continue;
+
+            for (int i = 0; i < arrChildren.length(); i++) {
+                JSONObject oChild = arrChildren.optJSONObject(i);
+                if (oChild != null) {
+                    children.add(oChild);
+                }
+            }
+        }
+
+        return children;
+    }
 }
